When a wait in the Robolectric host runs out of time, the test fails with only "timed out after 10 s". Nothing says which screen was up, what it showed, or whether the app was still waiting for the API. The failure should describe the app's state at that moment, covering only what the current test launched. A wait that runs out while a test is being ended should also say what it was waiting for, and must not leave Koin or unanswered calls behind to break the next test. Existing calls to the host keep working as they are.

The weak spot is the single line in waitUntil that throws AssertionError("timed out after $seconds s"). Every test that waits for a condition goes through it, so it is the most likely failure to read, and it says the least. The condition is a lambda, so the message cannot show it either. Whoever reads the failure has to rerun the test with prints to learn whether the app was on the wrong screen, behind a dialog, or still waiting for a reply.

The host already has almost everything needed to answer that. It launches the activities, so it can know which ones are up. It can collect the texts on a screen and the dialogs that an activity's fragments show. It also reaches the OkHttp clients behind the app, whose dispatchers know the calls in progress. What is missing is a step that puts these together when the time runs out, so I build the description inside the host instead of asking each test to prepare one.

I consider letting callers pass a lambda that builds the message. That would put the burden on every test, and the waits that already exist, such as the one for a title to become "The Last Lighthouse", would stay as terse as they are. Building the report in waitUntil improves all of them with no change to the tests. I still add an optional what parameter between seconds and done, because the reason for a wait is sometimes not obvious from the screen. Since done stays last and what defaults to null, both waitUntil { } and waitUntil(30) { } compile as before.

The report needs to know which activities belong to the current test. The last property is not enough. It is lateinit and keeps its value in the singleton, so a test that times out before launching anything would be described with the previous test's activity. It also holds only one controller, while follow starts a second activity and leaves the first one in place. I therefore keep a private list, launched, which launch appends to and freshProcess clears. That matches the idea in freshProcess that each test is a new process.

The list holds ActivityController objects, not activities. One test calls recreate() on AppHost.last and then reads get() for the rebuilt activity. If I stored the Activity from launch, the report would describe the instance from before the rotation. Asking each controller for its activity at the time of the failure gives the current instance.

For each activity I print its simple class name, then its visible texts, then the texts of its shown dialogs with the "[dialog]" prefix that the LaunchApp printout already uses. An activity that is finishing is marked as such, because a screen that has closed itself is a common reason for a wait that never ends. For a destroyed activity I print only the name and the word destroyed. Nobody sees its content any more, and walking its fragments could throw: childFragmentManager fails on a fragment that is no longer attached, and an exception there would replace the timeout that the report is meant to explain.

An activity that was asked for but never followed is also worth a line. The host does not start activities by itself; follow has to take the Intent from the shadow. If a test waits for something on the next screen without following, the old screen would look normal and the cause would stay hidden. I use peekNextStartedActivity, which leaves the Intent in place. Robolectric probably keeps these intents in one shared place and not per activity, so two launched activities could both return the same Intent. Intent does not override equals, so distinct() removes the repeat.

For the API I list each call in flight by method and path. I leave the query string out, because the path is enough to tell which request is stuck and the message stays short. This needs the calls themselves, whereas endTest today only adds runningCallsCount() and queuedCallsCount(). I put the collection into callsInFlight and let endTest use it too. Its condition keeps its meaning, since an empty list is the same as all sums being zero.

The order inside callsInFlight matters slightly. A dispatcher can move a call from the queue to the running set between the two reads. If I read the running calls first, such a call could be missed in both. Reading the queued calls first means it can appear twice at worst, and distinct() takes care of that. The same distinct() also covers the case where two of the API clients share one OkHttpClient.

The second part of the problem is in endTest. When its waitUntil(30) throws, the lines after it do not run, so the connections are not evicted and stopKoin() is skipped. The comment there says that each test's Application starts Koin anew, so the next test probably fails at startup with an error about Koin that has nothing to do with it. One stuck call then turns into several failures, and only the first is real. I put the cleanup into a finally block. The AssertionError still propagates, so the test that hung still fails.

The calls that are still in flight need handling as well. freshProcess rebuilds the adapters with newBuilder(), and Retrofit's builder takes over the existing call factory, so the same OkHttpClient serves the next test. A stuck call would be counted again in that test's endTest and could make it time out too. Cancelling whatever is left in the finally block stops this. When the wait succeeds the list is empty and the cancel loop does nothing. The report is built before the cleanup, because waitUntil creates the message when it throws, so the stuck calls are still named.

Take a test that has launched DashboardActivity and waits for a title that never comes, with no call outstanding. Today the message is "timed out after 10 s" and nothing more. With the change, the first line is the same, followed by "DashboardActivity:", the texts on the screen indented by two spaces, and "no API call in flight". That already tells the reader that the app is not waiting for a reply and the screen shows something else. If nothing was launched, the second line is "no activity launched".

Now take endTest with one GET to /channels that is never answered. Today quiet never reaches 3, the failure reads "timed out after 30 s", and Koin stays started. With the change the first line reads "timed out after 30 s waiting for the API calls to be answered", and the end of the report has "API calls in flight:" followed by "  GET /channels". After that the call is cancelled, the connection pools are evicted, and stopKoin() runs.

A test for this should catch the AssertionError from a one-second wait whose condition is always false. It should check that the message starts with "timed out after 1 s" and contains the name of the launched activity and a text from its screen. A second check should call startServer and time out without launching anything, to pin that no activity from an earlier launch appears. Keeping the old wording at the start of the message also protects anything that matches on it. The settle function needs no change, because it has no condition and cannot time out.

@@ -18,6 +18,7 @@
 import com.sylalio.shortstv.usecase.RegisterUseCase
 import com.sylalio.shortstv.utils.AppConstants
 import com.sylalio.shortstv.utils.ShortsTvPreferences
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 
 /**
  * The host's part under Robolectric: starts the stand-in API server, launches activities (the launcher one, or the
- * one an activity asked for), and lets the main looper run while the app waits on the network or a timer.
+ * one an activity asked for), and lets the main looper run while the app waits on the network or a timer. A wait that
+ * runs out of time fails with what the app was at: its screens, its dialogs and its API calls in flight.
  */
 object AppHost {
     fun startServer() {
@@ -49,6 +51,7 @@
         APIRetrofit.resetClient()
         Glide.tearDown()
         RegisterUseCase.userData = null
+        launched.clear()
         val app = RuntimeEnvironment.getApplication()
         APIRetrofitWithHeaders.shortsTvPreferences = ShortsTvPreferences(app)
         APIRetrofitWithHeaders.adapter = APIRetrofitWithHeaders.adapter.newBuilder()
@@ -63,15 +66,22 @@
      * Ends a test before the next launch: the API calls the test started are answered and their callbacks have run
      * in this test (no call in flight on three looks in a row, the main looper run between them), the clients keep
      * no connection for the next test, and Koin stops, as each test's Application starts it anew.
+     *
+     * If the calls are not answered in time, this test fails; the calls left are cancelled and the rest is done all
+     * the same, so that the next test does not fail for it too.
      */
     fun endTest() {
         var quiet = 0
-        waitUntil(30) {
-            quiet = if (apiClients().all { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() == 0 }) quiet + 1 else 0
-            quiet == 3
-        }
-        apiClients().forEach { it.connectionPool.evictAll() }
-        stopKoin()
+        try {
+            waitUntil(30, "the API calls to be answered") {
+                quiet = if (callsInFlight().isEmpty()) quiet + 1 else 0
+                quiet == 3
+            }
+        } finally {
+            callsInFlight().forEach { it.cancel() }
+            apiClients().forEach { it.connectionPool.evictAll() }
+            stopKoin()
+        }
     }
 
     /** The OkHttp clients behind the app's API clients: the use cases' (APIRetrofit's shared one) and both adapters'. */
@@ -79,6 +89,13 @@
         APIRetrofit::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit?,
         APIRetrofitWithHeaders.adapter, APIRetrofitWithExtraHeaders.adapter
     ).map { it.callFactory() as OkHttpClient }
+
+    /**
+     * The API calls not answered yet, running or queued. The queued ones are read first: a call that starts running
+     * between the two looks is then seen twice, not missed.
+     */
+    private fun callsInFlight(): List<Call> =
+        apiClients().flatMap { it.dispatcher.queuedCalls() + it.dispatcher.runningCalls() }.distinct()
 
     /** The manifest's launcher activity, as a device would start it. */
     fun launcherIntent(): Intent {
@@ -91,23 +108,33 @@
     /** The activity launched last, to pause and resume it as leaving the app and coming back does. */
     lateinit var last: ActivityController<Activity>
 
+    /** The activities launched in this test, first to last; the controllers, as one may recreate its activity. */
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         last = Robolectric.buildActivity(cls, intent).setup().visible()
+        launched += last
         return last.get()
     }
 
     /** Launches the activity that [from] started last, or null if it started none. */
     fun follow(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { launch(it) }
 
-    /** Runs the main looper (and its clock) until [done] holds, or fails after [seconds]. */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, or fails after [seconds]. The failure names [what] was
+     * waited for, if given, and tells what the app was at when the time ran out.
+     */
+    fun waitUntil(seconds: Long = 10, what: String? = null, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (true) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out after $seconds s")
+            if (System.nanoTime() > end) {
+                val waited = if (what == null) "" else " waiting for $what"
+                throw AssertionError("timed out after $seconds s$waited\n${report()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -141,4 +168,40 @@
         }
         return collect(activity.supportFragmentManager)
     }
+
+    /**
+     * What the app is at, for the failure of a wait: the activities launched in this test, first to last, then an
+     * activity asked for that the test did not follow, and the API calls in flight.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        val activities = launched.map { it.get() }
+        if (activities.isEmpty()) lines += "no activity launched"
+        activities.forEach { lines += describe(it) }
+        // Only looked at, not taken; the same intent may come from more than one activity's shadow.
+        activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach {
+            lines += "asked for, not followed: ${it.component?.className ?: it.action}"
+        }
+        val calls = callsInFlight()
+        lines += if (calls.isEmpty()) "no API call in flight" else "API calls in flight:"
+        calls.forEach { lines += "  ${it.request().method} ${it.request().url.encodedPath}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One activity for the report: its name, the texts on its screen and those of its dialogs. Of a destroyed one
+     * only the name, as a person sees nothing of it.
+     */
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return listOf("$name, destroyed")
+        val lines = mutableListOf(if (activity.isFinishing) "$name, finishing:" else "$name:")
+        visibleTexts(activity).forEach { lines += "  $it" }
+        if (activity is FragmentActivity) {
+            shownDialogs(activity).forEach { dialog ->
+                dialog.window?.let { texts(it.decorView) }?.forEach { lines += "  [dialog] $it" }
+            }
+        }
+        return lines
+    }
 }
